Split up the grid-building code for the recaps profile screen. Today `invoke` is a single body that adds the header, the spacer and every state-dependent item, and the whole setup of the recap list sits inside the `Success` branch. Reading the grid from top to bottom means working through all of that wiring, and a change to one section is made in the middle of the others. The order of sections should be readable at a glance, with each section's code standing on its own. What the grid shows in every state, and how callers construct the builder, must stay exactly as it is.

At present `invoke` does all the work of `RecapsGridBuilder`. It adds the header item, then the item with `ProfileSpacerSpan`, and then runs a `when` over `uiState`. These are three separate concerns, but nothing in the structure says so. The only separators are `scope.item` calls that look alike and a comment about loading. Someone who wants to know the order of the grid has to read the arguments of every call to find it.

The `Success` branch is the heaviest part. Before it reaches the question of whether the list is empty, it reads `recaps`, wraps `onRecapPlayed` in `SetValueAction`, creates three factories and makes an `items` call with five arguments. The last of those arguments nests `RecapItemContent` inside a `ComposableFunction`. The decision that belongs to the branch, which is what a successful state puts in the grid, is buried under the details of how one list is wired.

I want `invoke` to read as a table of contents: `addHeader`, `addSpacer`, `addRecapsSection`, in grid order. Each of these is a private function that takes the `GridScope`. The order of the three calls is then the order of the grid, and that matters because every `item` call appends to the same scope. I put this in the class comment too, so that nobody reorders the calls as if they were independent.

The state handling stays together in `addRecapsSection`. I could move the `when` up into `invoke` and give each state its own function, but then `invoke` would again mix the fixed sections with the branching. With the `when` in one function, the comment that only the header and spacer are present while loading still sits right above the `Loading` case, and the compiler still sees all the cases in one place.

Only the list wiring leaves the `Success` branch, and it becomes `addRecapItems`. The test for an empty list stays in the branch, because it is part of deciding what a successful state shows. Moving it into `addRecapItems` as well would hide a second kind of item behind a name that promises only recaps. The branch then says three things in sequence: add the recap items, add the empty-state item if there are none, and add the footer.

For the parameter of `addRecapItems` I choose `RecapsUiState.Success` rather than the list itself. The branch already relies on the smart cast of `uiState`, so passing `uiState` there needs no explicit cast. It also means that the helper can only be called with a state that has recaps. Taking the bare list would force me to spell out its element type in this class, which the present code never needs to do because it lets the type be inferred from `uiState.recaps`.

One consequence is that `recaps` is now read in two places, once inside `addRecapItems` and once in the `isEmpty` check. The property is probably a plain stored value on the state object, in which case both reads return the same list. What really has to agree is the count and the per-item builders, and they still share a single local `recaps` inside `addRecapItems`. The comment that explains this moves along with them.

Two inputs show that the result does not change. With three recaps, the present code calls `scope.items` with a count of 3, finds `recaps.isEmpty()` false and skips the empty-state item. The new code makes the same `scope.items` call from `addRecapItems`, and then `uiState.recaps.isEmpty()` is false as well. With an empty list, both versions pass a count of 0 and then add the item with `EmptyStateItem` and `RecapsItems.emptyItem`. In the `Loading` state both stop after the header and the spacer.

The literal `699646206` and the `true` passed to `ComposableFunction` have to move unchanged. The number looks like an identity key for that content, so a new value could affect how the UI framework matches it between passes. The same caution applies to the order in which the objects are created: `recapPlayed` is still made once per call and shared by all the recap items, exactly as its comment says.

Callers should notice nothing. The constructor is not touched, the class is still a `(GridScope) -> Unit`, and all the new functions are private. One comment does need rewording: it says that with zero recaps "the items call" adds nothing, and that call no longer stands beside it. It should name `addRecapItems` instead, while the rest of the sentence, including the remark about the footer, still holds.

A test should pin down the sequence of calls on a recording `GridScope`, if the interface can be faked easily, which still has to be checked. For `Loading` it should expect two `item` calls and nothing else. For `Success` with three recaps it should expect an `items` call with count 3 directly after those two, and no empty-state item. For `Success` with no recaps it should expect count 0 followed by the empty-state item. Such a test should pass both before and after the restructuring, which is what makes it useful here.

@@ -7,6 +7,7 @@
 package unnamed
 
 // Fills the profile grid: the header, the spacer and then the recaps section for the current UI state.
+// Every section appends to the same scope, so the order of the calls in invoke is the grid order.
 class RecapsGridBuilder(
     private val uiState: RecapsUiState,
     private val state: ProfileState,
@@ -21,6 +22,12 @@
     private val onRetry: () -> Unit,
 ) : (GridScope) -> Unit {
     override fun invoke(scope: GridScope) {
+        addHeader(scope)
+        addSpacer(scope)
+        addRecapsSection(scope)
+    }
+
+    private fun addHeader(scope: GridScope) {
         scope.item(
             span = ProfileHeaderSpan(),
             content = ComposableFunction(
@@ -34,6 +41,9 @@
                 ),
             ),
         )
+    }
+
+    private fun addSpacer(scope: GridScope) {
         scope.item(
             span = ProfileSpacerSpan(),
             content = ComposableFunction(
@@ -42,40 +52,17 @@
                 ProfileSpacerItem(loader = loader),
             ),
         )
+    }
+
+    private fun addRecapsSection(scope: GridScope) {
         // While loading, only the header and spacer are in the grid.
         when (uiState) {
             is RecapsUiState.Loading -> Unit
             is RecapsUiState.Success -> {
-                val recaps = uiState.recaps
-                // The playback state is wrapped once here and handed to every recap item, along
-                // with the shared active-recap holder and the open callback.
-                val recapPlayed = SetValueAction(onRecapPlayed)
-                val keyFactory = StateValueSelector()
-                val spanFactory = ItemKeyMapper(state)
-                val typeFactory = ItemTypeMapper
-                // The count and each of the per-item builders are given the same recaps list, so
-                // their positions stay in step.
-                scope.items(
-                    recaps.size,
-                    ListItemMapper2(keyFactory, recaps),
-                    ItemKeyBuilder(spanFactory, recaps),
-                    ItemTypeBuilder(typeFactory, recaps),
-                    ComposableFunction(
-                        699646206,
-                        true,
-                        RecapItemContent(
-                            recaps,
-                            state,
-                            profile,
-                            activeRecapKey,
-                            recapPlayed,
-                            openRecap,
-                        ),
-                    ),
-                )
-                // With zero recaps the items call adds nothing, so an empty-state item is shown
+                addRecapItems(scope, uiState)
+                // With zero recaps addRecapItems adds nothing, so an empty-state item is shown
                 // instead; the footer follows in both cases.
-                if (recaps.isEmpty()) {
+                if (uiState.recaps.isEmpty()) {
                     scope.item(
                         span = EmptyStateItem(),
                         content = RecapsItems.emptyItem,
@@ -104,4 +91,34 @@
             }
         }
     }
+
+    private fun addRecapItems(scope: GridScope, success: RecapsUiState.Success) {
+        val recaps = success.recaps
+        // The playback state is wrapped once here and handed to every recap item, along
+        // with the shared active-recap holder and the open callback.
+        val recapPlayed = SetValueAction(onRecapPlayed)
+        val keyFactory = StateValueSelector()
+        val spanFactory = ItemKeyMapper(state)
+        val typeFactory = ItemTypeMapper
+        // The count and each of the per-item builders are given the same recaps list, so
+        // their positions stay in step.
+        scope.items(
+            recaps.size,
+            ListItemMapper2(keyFactory, recaps),
+            ItemKeyBuilder(spanFactory, recaps),
+            ItemTypeBuilder(typeFactory, recaps),
+            ComposableFunction(
+                699646206,
+                true,
+                RecapItemContent(
+                    recaps,
+                    state,
+                    profile,
+                    activeRecapKey,
+                    recapPlayed,
+                    openRecap,
+                ),
+            ),
+        )
+    }
 }
